Chat rows only know how to present message types 0 and 1. Any other type skips all styling, so a recycled row keeps the previous message's colour, avatar, tag and even its click action. Other types should appear as plain, non-clickable notice rows.

Today convert branches on chatBean.getType(). Type 0 gets red text, the logo, a hidden tag and a cleared listener. Type 1 gets colore3 text, the sender's avatar from mHeadUrlMap, a tag from showOtherTag and a listener that opens showUserInfoCard. Any other value falls through both branches, and only the emoji text is set. Because the adapter reuses holders, such a row inherits whatever the last bound message left behind.

Take a type 2 message bound into a holder that last showed a type 1 message from user A. Today it shows colore3 text, A's avatar and A's tag, and tapping it opens A's info card. Bound into a fresh holder, it shows only the layout defaults. Neither result is intended. With a final else branch, both cases give colore3 text, the logo, a hidden tag and no click listener, so the row looks the same no matter what was bound before.

I considered widening the type 0 branch to cover everything that isn't 1. That would turn unknown types red and make them look like the app's own highlighted messages, which is a different meaning. A separate neutral branch keeps type 0 and type 1 exactly as they are. It uses the same holder calls the file already makes, including the ordinary colore3 text colour. While I'm here, I'll name the two known values as private constants so the branches read as intent rather than bare numbers. The values stay 0 and 1, and nothing outside the adapter can see them. The comment above the chain needs to say that unknown types now get their own treatment.

A test should bind a type 1 message and then a type 2 message into the same holder. It should check that the second bind shows the logo, hides iv_chat_tag, removes the click listener and uses colore3. It should also confirm that types 0 and 1 render exactly as before.

@@ -23,6 +23,10 @@
 class HomeGameActivity$4 extends CommonAdapter<ChatBean> {
     final HomeGameActivity activity;
 
+    // Message types with their own look; every other type is shown as a plain notice row.
+    private static final int TYPE_SYSTEM = 0;
+    private static final int TYPE_USER = 1;
+
     HomeGameActivity$4(HomeGameActivity activity, Context context, int layoutId, List mDatas) {
         super(context, layoutId, mDatas);
         this.activity = activity;
@@ -31,12 +35,14 @@
     @Override
     protected void convert(ViewHolder holder, ChatBean chatBean, int position) {
         // Type 0 rows use red text, the app logo and no tag, with any click listener cleared.
-        if (chatBean.getType() == 0) {
+        // Types other than 0 and 1 get the same treatment but with the normal text colour.
+        int type = chatBean.getType();
+        if (type == TYPE_SYSTEM) {
             holder.setTextColorRes(R.id.chat_text, R.color.red);
             holder.setOnClickListener(R.id.chat_layout, (View.OnClickListener) null);
             FrescoUtil.loadResPic((SimpleDraweeView) holder.getView(R.id.chat_head), R.mipmap.logo);
             holder.setVisible(R.id.iv_chat_tag, false);
-        } else if (chatBean.getType() == 1) {
+        } else if (type == TYPE_USER) {
             holder.setTextColorRes(R.id.chat_text, R.color.colore3);
             // The avatar URL is looked up in mHeadUrlMap by the sender's user id and passed
             // through getResourceUrl; the tag comes from showOtherTag for the same id.
@@ -49,6 +55,12 @@
                 }
             });
             activity.showOtherTag((ImageView) holder.getView(R.id.iv_chat_tag), chatBean.getUser_id());
+        } else {
+            // Reset everything so a recycled row keeps nothing from the message it showed before.
+            holder.setTextColorRes(R.id.chat_text, R.color.colore3);
+            holder.setOnClickListener(R.id.chat_layout, (View.OnClickListener) null);
+            FrescoUtil.loadResPic((SimpleDraweeView) holder.getView(R.id.chat_head), R.mipmap.logo);
+            holder.setVisible(R.id.iv_chat_tag, false);
         }
         FaceManager.handlerEmojiText((TextView) holder.getView(R.id.chat_text), chatBean.getContent());
     }
